There is no way to give up on a POST sent through this class. httpPost holds the class lock for the whole exchange and waits up to 60 seconds to connect and 60 more to read, so when a page that asked for data is left, the request keeps running. Every other caller queued behind it keeps waiting too. I want a public call that abandons the request in progress and those already queued, so they return null promptly. Requests started after that call must behave exactly as they do today.

httpPost is declared static synchronized, so every POST from every thread runs one at a time on the class lock. Inside, the connection gets a 60-second connect timeout and a 60-second read timeout. postRequest builds the envelope, URL-encodes it into the req field and calls httpPost. The body text comes back only when the status is 200 and data is present; anything else gives null. The only way out of a slow exchange is for one of those timeouts to fire or the server to answer.

That matters because the calls are shared. TimelineManager goes through postRequest, and other code probably reaches httpPost too. When a user leaves a page whose request hangs on a bad network, nothing can stop the request. A different page that posts next sits on the class lock until the abandoned exchange finishes, which can take up to two full timeouts. The serialization itself is deliberate and I keep it. What is missing is a way to say "drop what is in flight and what is waiting".

I am adding a public static cancelPendingRequests(). It needs two pieces of state. The first is the connection currently in use, so it can be disconnected; disconnecting makes a blocked write, getResponseCode or read throw, and the existing catch already turns any Throwable into a null NetMsg. The second is a cancel generation, a volatile int that cancelPendingRequests increments. A request remembers the generation it started under. If the value has moved on by the time the request gets to act, it abandons itself. The generation is what handles queued callers, who have no connection yet to disconnect.

The lock question decides the structure. cancelPendingRequests cannot be synchronized on the class, because httpPost holds that lock for the entire exchange, so cancel would wait for exactly the thing it should interrupt. I guard the active connection and the generation increment with a separate private lock object, sActiveLock. Every block held on it is tiny and does no I/O, so cancel never waits long.

A queued caller has to record its generation before it starts waiting for the class lock. If the synchronized method read the generation itself, a caller that blocked on the lock would only read it once inside, after the cancel, and would see the new value. So the public httpPost(String, HashMap) drops the synchronized keyword and becomes a thin wrapper. It reads sCancelGeneration and passes it to a private static synchronized httpPost overload that does the work. The signature callers use stays the same, serialization stays intact because all the work happens in the synchronized overload, and postRequest keeps calling httpPost(url, values) as before.

The worker checks the generation at four points. On entry, a mismatch returns null before any connection is opened; this is the queued-caller case. Right after openConnection, under sActiveLock, it either sees a mismatch and returns, or it publishes conn as sActiveConnection. Doing both under the same lock that cancel uses to increment and read the active connection closes the window where a cancel falls between the check and the publish. In that window the cancel would miss the connection and the request would run anyway. Returning from inside the try still runs the finally block, so the fresh connection is disconnected.

The third check sits just before getResponseCode. A cancel that lands after publication but before the socket connects calls disconnect on a connection that has not connected yet. I would rather not rely on that stopping a later connect, so the request looks at the generation again before it waits for the reply. The fourth check is at the very end: if a cancel arrives after the body was fully read, m becomes null. A caller that cancelled then never acts on the reply, and the rule stays simple: cancelled means null.

The finally block clears sActiveConnection under sActiveLock, but only if it still points at this conn, and then disconnects as before. The identity check is defensive; with the class lock in place no other request can have replaced it. Streams are still closed in their own try blocks, unchanged.

cancelPendingRequests increments the generation and reads the active connection inside sActiveLock. It then disconnects on a short-lived thread instead of the caller's. A page would most naturally call cancel from the main thread when it goes away. Disconnecting may close a TLS session, which writes to the socket, and Android rejects network work on the main thread. Running disconnect on its own thread, wrapped in try/catch with printStackTrace like the rest of the file, keeps cancel safe from any thread. If the request finishes and disconnects its own connection first, the second disconnect does nothing harmful.

I considered a shorter connect or read timeout instead. That would shorten every wait, including the legitimate slow uploads the 60 seconds were probably chosen for, and it still would not let a page stop work it no longer wants. I also considered an interrupt-based approach. That does not work: a thread blocked on a monitor or in socket I/O on this connection does not react to interruption reliably, and these callers' threads are not ours to interrupt anyway.

An example shows the difference. Say the generation is 0, thread A is inside getResponseCode against a server that never replies, and thread B has called postRequest and waits on the class lock with generation 0 recorded. Today A waits out its 60-second read timeout and returns null. B then opens its own connection, and if that hangs too it waits a further 60 seconds. With the change, a cancel from the main thread moves the generation to 1 and disconnects A's connection. A's read throws, the catch sets m to null, and A returns at once. B gets the lock, sees 0 against 1, and returns null without opening anything. Both postRequest calls return null within moments.

In a second example, thread C calls postRequest just after that cancel returns. It records generation 1 and finds no mismatch at any check. It gets a 200 with a full body and returns the body text exactly as today. A cancel never poisons later requests, and with no cancel at all every path behaves as before. For callers, the visible change is that postRequest and httpPost may return null because of a cancel. Callers already handle null, since today it stands for any failure.

The comments need updating where they would become false. The file header and the postRequest javadoc list the cases that give null, so they mention cancellation. The httpPost javadoc describes the class lock, which now belongs to the private overload. A test should point requests at a local socket that accepts but never answers and start one request. It should queue a second from another thread, call cancelPendingRequests, and check that both return null well before the timeouts. It should also confirm that the queued one never connects and that a request sent afterwards to a responding server still returns its body.

@@ -4,8 +4,8 @@
  * refreshes the token asynchronously for 205, reporting the result through
  * ManageResponseCodeCallback. postRequest wraps the parameters with buildRequestBody, URL-encodes
  * that JSON into a single req form field and sends it through httpPost. It returns the body text
- * only for a complete HTTP 200 reply. UI work is posted to the main looper and uses
- * MainActivity.instance as its context.
+ * only for a complete HTTP 200 reply, and null once cancelPendingRequests has abandoned the
+ * request. UI work is posted to the main looper and uses MainActivity.instance as its context.
  */
 package cn.garmevio.httpService;
 
@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class ServiceUtils {
+
+    // Guards sActiveConnection and the increments of sCancelGeneration, so that
+    // cancelPendingRequests never has to wait for the class lock held by httpPost.
+    private static final Object sActiveLock = new Object();
+    // The connection httpPost is working on, or null between requests.
+    private static HttpURLConnection sActiveConnection = null;
+    // Bumped by cancelPendingRequests; a request started under an older value is abandoned.
+    private static volatile int sCancelGeneration = 0;
 
     /**
      * 处理response code值
@@ -148,9 +156,9 @@
     }
 
     /**
-     * Returns the response body as a string, or null when the connection throws or the status is
-     * not 200. A body shorter or longer than Content-Length also counts as failure, because
-     * httpPost reports it as 500.
+     * Returns the response body as a string, or null when the connection throws, the status is
+     * not 200 or cancelPendingRequests abandons the request. A body shorter or longer than
+     * Content-Length also counts as failure, because httpPost reports it as 500.
      */
     public static String postRequest(String url, String version, String appName, JSONObject param){
         String result = null;
@@ -204,12 +212,55 @@
     }
 
     /**
+     * Abandons the POST that httpPost is running now and every call already waiting for it.
+     * Each of them returns null, so postRequest returns null too. Calls made after this method
+     * returns are not affected. Safe to call from any thread, including the main thread.
+     */
+    public static void cancelPendingRequests(){
+        final HttpURLConnection active;
+        synchronized (sActiveLock) {
+            sCancelGeneration++;
+            active = sActiveConnection;
+        }
+        if(active != null){
+            // disconnect may close a TLS session, which counts as network work, so it runs on its
+            // own thread rather than on the caller's.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        active.disconnect();
+                    }
+                    catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Records the cancel generation on entry and hands over to the synchronized worker below, so
+     * a call still waiting for the class lock when cancelPendingRequests runs is abandoned as
+     * soon as it gets the lock. Returns null on any exception or cancellation; otherwise it
+     * returns a NetMsg whose data is set only for HTTP 200.
+     */
+    public static NetCore2.NetMsg httpPost(String urlPath, HashMap<String, String> param)
+    {
+        return httpPost(urlPath, param, sCancelGeneration);
+    }
+
+    /**
      * Static synchronized, so calls from all threads run one at a time on the class lock, each
-     * able to block for up to the 60-second connect and read timeouts. Returns null on any
-     * exception; otherwise it returns a NetMsg whose data is set only for HTTP 200.
-     */
-    public static synchronized NetCore2.NetMsg httpPost(String urlPath, HashMap<String, String> param)
+     * able to block for up to the 60-second connect and read timeouts unless it is cancelled.
+     */
+    private static synchronized NetCore2.NetMsg httpPost(String urlPath, HashMap<String, String> param, int generation)
     {
+        // Cancelled while waiting for the class lock: no connection is opened.
+        if(generation != sCancelGeneration)
+        {
+            return null;
+        }
         NetCore2.NetMsg m = new NetCore2.NetMsg();
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -218,6 +269,17 @@
         try{
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
+            // Checking and publishing under the same lock that cancelPendingRequests uses means a
+            // cancel either sees this connection or is seen here.
+            synchronized (sActiveLock)
+            {
+                if(generation != sCancelGeneration)
+                {
+                    // finally still disconnects conn.
+                    return null;
+                }
+                sActiveConnection = conn;
+            }
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -257,6 +319,13 @@
                 os = null;
             }
 
+            // A cancel that arrived before the connection was made may not have stopped it, so
+            // the generation is checked again before waiting for the reply.
+            if(generation != sCancelGeneration)
+            {
+                return null;
+            }
+
             m.statusCode = conn.getResponseCode();
             if(m.statusCode == HttpURLConnection.HTTP_OK)
             {
@@ -317,10 +386,23 @@
             }
             if(conn != null)
             {
+                synchronized (sActiveLock)
+                {
+                    if(sActiveConnection == conn)
+                    {
+                        sActiveConnection = null;
+                    }
+                }
                 conn.disconnect();
             }
         }
 
+        // A cancel that lands after the reply was read still wins, so callers never act on a
+        // request they abandoned.
+        if(generation != sCancelGeneration)
+        {
+            m = null;
+        }
         return m;
     }
 }
